Reordering rows in the priority list only works among the rows that are already on screen. When a row is held near the top or bottom edge, the list does not move, so a row cannot be carried further than the visible part of the list. The floating picture of the row can also slide partly or wholly out of the list. A release outside the rows, for example in empty space below a short list or with the finger past an edge, silently drops nothing. The list should scroll while a row is held near either edge, faster the closer it gets. The picture should stay inside the list, and a release outside the rows should land on the nearest visible row.

Right now a drag starts when the finger goes down in the left quarter of the list on a row. From then on, each ACTION_MOVE only calls drag(y). That sets dragY to y minus dragPointOffset, tells the drag listener through onScroll and invalidates, so dispatchDraw paints the bitmap at that height. Nothing ever scrolls the list during a drag. When the row has to go to a position that is not in view, the user has to drop it at the edge, scroll by hand, and start a new drag. That is the main gap, and for a priority list with more entries than fit on screen it makes the feature awkward.

A second weakness sits in the same path. dragY is taken straight from the finger. The list keeps receiving the gesture even when the finger leaves its bounds, so y can be negative or larger than the height. The picture is then drawn partly above the top of the list or below its bottom, where it is clipped away. With a list 1000 pixels high, a 100 pixel row picture and dragPointOffset 30, a finger at y 10 gives dragY -20, so the picture's top is cut off. A finger at y 1050 gives dragY 1020, and the picture vanishes entirely.

The third weakness is the drop. endPosition is plain pointToPosition(x, y), and moveItem only runs when both positions are valid. pointToPosition answers INVALID_POSITION in several cases: for a point in the empty space below the last row of a short list, for a point outside the list, and for a point in a divider gap. Take three rows of 100 pixels in that 1000 pixel list. Releasing at y 600 gives INVALID_POSITION, and the user's move is lost without any feedback. Once the list scrolls itself near the edges, releases close to or past an edge become more common, so this has to be fixed along with it.

For scrolling, the list needs to keep moving while the finger rests near an edge, and a resting finger produces no ACTION_MOVE events. So I use a Runnable that re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (20 ms). Each tick it asks smoothScrollBy to scroll one step over the same duration, so the steps chain into steady motion. Then it calls drag(lastTouchY) again, so the picture's position and the listener's onScroll notification follow the new first visible position. ACTION_MOVE records lastTouchY and starts the runnable only when a step is due and none is already queued, which the autoScrolling flag tracks. I could have scrolled only from ACTION_MOVE, but then the list would freeze as soon as the finger held still at the edge, and holding still is exactly what people do. I keep smoothScrollBy, which AbsListView has offered for a long time, and avoid newer scroll calls that may not exist on every platform level the app supports.

The step size comes from one helper. The zone at each end is AUTO_SCROLL_ZONE, 0.15 of the list height. The top speed is AUTO_SCROLL_MAX_STEP_DP, 12 dp, converted with the display density. Inside a zone the step grows linearly with depth and is clamped between 1 and the maximum. The clamp covers a finger past the edge, and the lower bound keeps integer division from giving 0 at the zone's inner border. With a height of 1000 and density 2, the zone is 150 pixels and the maximum step is 24. A finger at y 75 gives a step of -12, and one at y 10 gives -22. At y -50, (150+50)*24/150 is 32, clamped to -24. At y 500 the step is 0. Under the present lines all of these give no scrolling at all.

The helper returns 0 when the list cannot go further. At the top, that means the first position is visible and its top is at or below the top padding. At the bottom, the last adapter position is the last child and its bottom is at or above the height minus the bottom padding. It also returns 0 when there are no children or the zone would be empty. Without these checks, the runnable would keep re-posting itself and calling the drag listener every 20 ms while the finger rests at the end of the list, doing nothing useful. With them, the runnable clears autoScrolling and stops. A later ACTION_MOVE restarts it if scrolling becomes possible again.

The runnable also stops itself when dragMode is false. On release, stopDrag removes any pending callback and clears autoScrolling, so the next drag starts cleanly. startDrag calls stopDrag first as it does today, which also covers a drag that starts while an old callback might linger. onDetachedFromWindow drops the callback as well, so a list taken off screen in mid-drag does not keep a queued scroll alive. One step of smooth scrolling may still be running for up to one interval after release. That does not matter, because endPosition has already been computed from the layout at the moment of release.

Because the list now scrolls under a dragged row, the row's view may leave the screen and be reused by the adapter. The drag listener's onScroll is probably what keeps the hidden row hidden as rows scroll by, which is why each scroll tick goes through drag() rather than just invalidating. How that listener treats a recycled view still has to be checked in the fragment that sets it. Adapter positions are not affected: startPosition was taken at the start, and the drop position is resolved against the scrolled layout.

For the picture, a small helper clamps the desired top between 0 and the list height minus the bitmap height, with a lower bound of 0. When the row had zero size and no bitmap exists, it clamps against the full height instead. Both places that set dragY use it: drag() and the end of startDrag. startDrag assigns dragBitmap before it sets dragY, so the picture height is already known there. In the earlier example, a finger at y 10 now gives dragY 0, and one at y 1050 gives 900, so the whole picture stays visible against the edge. This also keeps the picture inside the auto-scroll zone, where the user expects it while the list moves.

For the drop, a helper first clamps x and y into the list and tries pointToPosition. If that fails, it walks the visible children and takes the first one whose bottom lies below the point. A point in a divider gap therefore goes to the row under the gap, and a point above the first child goes to the first visible position. If no child reaches that far down, it takes the last visible row. It returns INVALID_POSITION only when there are no children, and the existing check then skips moveItem as before. In the three-row example, a release at y 600 now lands on first visible position plus 2, the last row. A release with the finger at y -40 clamps to 0 and lands on the top row, where today it yields nothing.

This is the one change a caller notices: the drop listener now gets moveItem calls for releases that used to be ignored. The positions it receives are still adapter positions of real visible rows, the same kind it gets today. A release back on the starting row still reports equal positions, as it already can. The cancel path shares the release branch, so a cancelled gesture still counts as a drop, now with the clamped position. I keep that, since changing cancel semantics is outside this task.

I also update the class comment, because it describes what the drag does and now has to mention edge scrolling, the contained picture and the drop rule. The comments on drag() and stopDrag() change so they stay true: drag keeps the picture inside the list, and stopDrag also ends the scrolling. The constants sit with the other fields as named values, so the zone, speed and interval are easy to adjust.

A test should pin down the step function for a given height and density: 0 in the middle, negative near the top, positive near the bottom, capped at the maximum past the edges, never 0 inside a zone unless the list is at that end, and 0 at each end. It should check that dropPosition gives the last visible row for points below a short list, the first visible row for points above, the lower row for a divider gap, and INVALID_POSITION for an empty list. It should also check the picture clamp at both edges, and that ending a drag stops further scroll callbacks.

@@ -16,8 +16,10 @@
  * A ListView whose rows can be reordered by dragging them by their left quarter (where the rows
  * show their drag handle). While a row is dragged, a picture of it follows the finger and the row
  * itself is handed to the drag listener (onItemClick when the drag starts, onItemLongClick when it
- * ends, onScroll while it moves). On release the drop listener gets the row's old and new
- * position.
+ * ends, onScroll while it moves). The picture stays inside the list, and holding it near the top
+ * or bottom edge scrolls the list, faster the closer it is to the edge, so the row can be carried
+ * to a place that is not in view yet. On release the drop listener gets the row's old and new
+ * position; a release outside the rows counts as a drop on the nearest visible row.
  */
 public class DragNDropListView extends ListView {
     private boolean dragMode;
@@ -28,6 +30,28 @@
     private Bitmap dragBitmap;
     private View draggedRow;
     private final Paint dragPaint = new Paint();
+
+    /** Part of the list height, at each end, in which a held row makes the list scroll. */
+    private static final float AUTO_SCROLL_ZONE = 0.15f;
+    /** Fastest scroll step, in dp, reached right at the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragMode ? autoScrollStep(lastTouchY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            drag(lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private PriorityMoveListener dropListener;
     private ListItemCallback dragListener;
@@ -81,13 +105,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastTouchY = y;
                 drag(y);
+                if (!autoScrolling && autoScrollStep(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             default:
                 dragMode = false;
-                endPosition = pointToPosition(x, y);
+                endPosition = dropPosition(x, y);
                 stopDrag();
                 if (dropListener != null && startPosition != INVALID_POSITION
                         && endPosition != INVALID_POSITION) {
@@ -100,10 +129,10 @@
     }
 
     /**
-     * Moves the picture of the dragged row to y and tells the drag listener.
+     * Moves the picture of the dragged row to y, kept inside the list, and tells the drag listener.
      */
     private void drag(int y) {
-        dragY = y - dragPointOffset;
+        dragY = clampDragY(y - dragPointOffset);
         if (dragListener != null) {
             dragListener.onScroll(getFirstVisiblePosition(), getChildCount(), this);
         }
@@ -130,13 +159,16 @@
         if (dragListener != null) {
             dragListener.onItemClick(item);
         }
-        dragY = y - dragPointOffset;
-    }
-
-    /**
-     * Drops the picture and gives the row back to the drag listener, which shows it again.
+        dragY = clampDragY(y - dragPointOffset);
+    }
+
+    /**
+     * Drops the picture, stops any scrolling of the list and gives the row back to the drag
+     * listener, which shows it again.
      */
     private void stopDrag() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         if (draggedRow != null && dragListener != null) {
             dragListener.onItemLongClick(draggedRow);
         }
@@ -155,4 +187,68 @@
             canvas.drawBitmap(dragBitmap, 0, dragY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Top of the picture of the dragged row, kept so that the whole picture stays inside the list.
+     */
+    private int clampDragY(int top) {
+        int pictureHeight = dragBitmap != null ? dragBitmap.getHeight() : 0;
+        int maxTop = Math.max(0, getHeight() - pictureHeight);
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    /**
+     * How far the list should scroll for a finger at y: negative near the top, positive near the
+     * bottom, faster closer to the edge, and 0 in the middle or when the list cannot go further.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * AUTO_SCROLL_ZONE);
+        if (zone <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        if (y < zone) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return -Math.max(1, Math.min(maxStep, maxStep * (zone - y) / zone));
+        }
+        if (y > height - zone) {
+            int last = getChildCount() - 1;
+            if (getFirstVisiblePosition() + last >= getCount() - 1
+                    && getChildAt(last).getBottom() <= height - getPaddingBottom()) {
+                return 0;
+            }
+            return Math.max(1, Math.min(maxStep, maxStep * (y - (height - zone)) / zone));
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the row a drag released at (x, y) lands on. A point outside the list or
+     * between rows goes to the nearest visible row, so a drop past the ends still counts.
+     */
+    private int dropPosition(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = pointToPosition(clampedX, clampedY);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (clampedY < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return childCount > 0 ? getFirstVisiblePosition() + childCount - 1 : INVALID_POSITION;
+    }
 }
